Friend-search rows sometimes show the wrong avatar or crash. The adapter decides whether `headerimg` is already a full address by checking whether it contains "http" anywhere. A relative path whose name merely contains those letters is loaded as if it were absolute and fails. A relative path that starts with a slash is joined to the host with a doubled slash. A missing `headerimg` throws while the row is drawn. A blank one fires a request at the bare host.

Avatar addresses should be resolved reliably. Rows with no usable avatar should show the plain colour without making any request.

Right now `getView` picks between two Glide calls based on one test: `!items.get(position).getHeaderimg().contains("http")`. If the string contains "http" anywhere, it is passed to Glide unchanged. Otherwise it is appended to the server host literal, which already ends in a slash. The comment above the branch says relative avatar paths are resolved against the server host. The test does not actually check whether the value is relative; it only checks whether four letters appear somewhere in it.

That gives several wrong results, all from the same cause. Take a relative path like "uploads/httpcache/12.png". It contains "http", so it goes to Glide as-is. Glide treats it as a string model with no scheme, can't fetch it, and the row ends on the c4 error colour. A path like "/uploads/avatar/12.png" fails the contains test and is concatenated with the host. Because the host ends in a slash, the result is the host followed by "//uploads/avatar/12.png". That doubled slash is an empty path segment, and servers are not guaranteed to treat it the same as a single one. It also gives Glide a different cache key from the same image requested without it.

The two remaining cases are worse. A null `headerimg` throws a NullPointerException from `contains`, so the whole list fails to draw for one bad record. An empty string does not contain "http", so the adapter builds the bare host address and asks Glide to load it. That is a pointless network request for a page that is not an image, and it ends on the error colour anyway.

What I want is a single place that turns the server value into something Glide can load, with clear rules. A value that begins with "http://" or "https://", in any letter case, is absolute and is kept. Everything else is a path on the server host. Any leading slashes are dropped so the join has exactly one slash. A null value, or one that is only whitespace, means there is no avatar, and the function returns null. Surrounding whitespace is trimmed before any of these checks, since a trailing space or newline in a stored value would otherwise end up in the address.

I'm putting this in a small static helper instead of tightening the inline `if`. The inline version already duplicates the whole Glide chain: load, apply `requestOptions`, into the avatar view. The only difference between the branches is the model. With a resolved string, one Glide call is enough, and both paths always use the same options. I'm moving the host literal into a constant next to the other fields so the helper and its documentation can refer to it by name. The value stays exactly as it is.

The helper is package-private and static, not private. A plain JVM test in the same package can then call it directly, without a context or Glide. For the same reason I check null and empty with ordinary `String` methods, not the Android text utilities. The Android versions are stubs under local unit tests unless default values are switched on. Case-insensitive prefix matching goes through `regionMatches(true, ...)`. That avoids lower-casing the whole string, which would be wrong for case-sensitive paths on the server.

When there is no avatar, the model is null, and Glide has a defined behaviour for that. It clears whatever request was attached to the view and shows the fallback drawable if one is set, otherwise the error drawable. This matters for recycled rows. Today a row without an avatar either crashes or gets the error colour after a failed request. With a null model, the previous row's avatar is cleared straight away, without a network round trip.

To make that outcome explicit and independent of Glide's ordering rules, I'm adding `.fallback(R.color.c4)` to the shared `requestOptions`. The colour is the same as the existing placeholder and error, so a missing avatar looks exactly like a failed one does today. The field comment needs one sentence about what fallback covers.

I'm considering, and rejecting, some other approaches. One is to keep the contains test and also strip the leading slash. That fixes the doubled slash but leaves "http" inside a filename mis-detected, and the null crash stays. Another is to parse the value with `Uri` and check for a scheme. That pulls in Android parsing for something a prefix check answers exactly, and it would treat odd values such as "ftp:" or "data:" strings as absolute, which this screen has never supported. I'm also not handling protocol-relative addresses starting with "//" specially. The server has never needed that as far as this code shows, and guessing a scheme for them is speculation. Those values now become paths on the host with the slashes removed, which is no worse than the present tripled slash.

Here are two inputs under both versions. For "/uploads/avatar/12.png", the present lines load the host followed by "//uploads/avatar/12.png". The new lines load the host followed by "uploads/avatar/12.png". For "HTTPS://img.example.org/a.png", the present lines fail the contains test, because "HTTPS" doesn't contain lower-case "http", and so they prefix the host in front of the full address. The new helper matches "https://" ignoring case and passes the value through unchanged. A value like "https://img.example.org/a.png" in lower case behaves the same under both versions. Absolute addresses in the usual form are unaffected, and so are relative paths without a leading slash or a stray "http", like "uploads/a.png".

Edge cases the helper should handle: an all-whitespace value returns null, the same as empty. A value that is only slashes, such as "/", strips to an empty path and resolves to the bare host. That is the one case I'm deliberately leaving as a request to the bare host; it is a path the server gave us, and it isn't this class's job to police the path further. "http://" with nothing after it counts as absolute and goes to Glide, which will fail it onto the error colour. That is the correct visible outcome.

Nothing outside this class changes. The search activity still builds the adapter with its list and itself, and still calls `setItems`. The label text and click behaviour are untouched. The VIP visibility logic and the name binding stay as they are. The only thing a caller or user would notice is that avatars now load for the path shapes above, that rows without an avatar show the c4 colour instead of crashing or firing a request, and that recycled rows lose their old avatar at once. The header comment describing the shared request options needs updating to mention the fallback image and the resolution rules.

A test should pin the resolution rules through the helper. Null, "" and "   " should give null. "http://a/b.png" and "HTTPS://a/b.png" should come back unchanged. " https://a/b.png " should come back trimmed. "uploads/httpcache/12.png" should get the host prefix, not be passed through. "/uploads/a.png" and "//uploads/a.png" should both give the host followed by "uploads/a.png" with a single slash at the join.

@@ -3,8 +3,10 @@
  * paying members. An action label reads as either view or add, depending on is_firend. Tapping the
  * label sends the row's mobile to SearchMobileActivity.loadFriendDetail, whatever the label shows,
  * so the activity decides what happens next. Avatars load through Glide with one shared
- * requestOptions: a c4 color placeholder and error image, no animation, and corners rounded on all
- * sides.
+ * requestOptions: a c4 color placeholder, error and fallback image, no animation, and corners
+ * rounded on all sides. Only headerimg values that start with an http or https scheme are loaded as
+ * they are; relative paths are joined to the server host with exactly one slash, and a missing or
+ * blank headerimg shows the fallback without any request.
  */
 package com.ralveza.caiwoapp.management.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SearchFriendAdapter extends BaseAdapter {
+    /**
+     * Host that relative avatar paths from the server are resolved against; ends with a slash.
+     */
+    private static final String AVATAR_HOST = "http://www.app.example/";
+
     private List<SearchHaoYouListBean.DataBean> items;
     /**
      * Kept so the label tap can call back into the search screen.
@@ -85,16 +92,11 @@
 
 
         viewHolder.nameView.setText(items.get(position).getUser_name());
-        // Relative avatar paths are resolved against the server host
-        if (!items.get(position).getHeaderimg().contains("http")) {
-            Glide.with(MyApplication.getInstance()).load("http://www.app.example/" + items.get(position).getHeaderimg())
-                    .apply(requestOptions)
-                    .into(viewHolder.avatarView);
-        } else {
-            Glide.with(MyApplication.getInstance()).load(items.get(position).getHeaderimg())
-                    .apply(requestOptions)
-                    .into(viewHolder.avatarView);
-        }
+        // A null address makes Glide clear the recycled row and show the fallback colour
+        // without any request.
+        Glide.with(MyApplication.getInstance()).load(resolveAvatarUrl(items.get(position).getHeaderimg()))
+                .apply(requestOptions)
+                .into(viewHolder.avatarView);
         // Only exactly 1 shows the view label; every other value, including 2, shows the add
         // label.
         if (items.get(position).getIs_firend() == 1) {
@@ -116,14 +118,44 @@
     /**
      * This field initializer runs at construction, before any getView, so MyApplication must
      * already have an instance. optionalTransform applies the 5 dp rounding only where Glide can
-     * transform the loaded resource.
+     * transform the loaded resource. fallback covers rows whose headerimg resolves to no address,
+     * so they get the same c4 colour as a failed load.
      */
     private RequestOptions requestOptions = new RequestOptions()
             .error(R.color.c4)
+            .fallback(R.color.c4)
             .placeholder(R.color.c4)
             .dontAnimate()
             .optionalTransform(new GlideRoundedCornersTransform(DensityUtil.dip2px(MyApplication.getInstance(), 5.0F),
                     GlideRoundedCornersTransform.CornerType.ALL));
+
+    /**
+     * Turns the headerimg value from the server into an address Glide can load. After trimming,
+     * a value that starts with http:// or https:// (in any letter case) is absolute and kept as it
+     * is; anything else is a path on AVATAR_HOST, joined with exactly one slash. Returns null when
+     * the value is null or blank, so nothing is requested.
+     */
+    static String resolveAvatarUrl(String headerImg) {
+        if (headerImg == null) {
+            return null;
+        }
+        String path = headerImg.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return AVATAR_HOST + path.substring(start);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
     public class SearchFriendViewHolder {
         private TextView nameView;
